On the settings screen, pressing the call button in the help line dialog does nothing when the app lacks the phone call permission, and the user gets no hint why. The button should still help the user reach that number. With the permission, direct calling stays as it is.

The positive button of the help dialog builds an ACTION_CALL intent for tel:010-55501234 and then checks CALL_PHONE. If the permission is not granted, onClick returns straight away, and the comment there says so: no call is started and no permission is requested. For a user who has denied the permission, the button labelled 呼叫 is dead, although the number is right there in the intent.

Requesting the permission is the obvious alternative, but this code only holds a Context, and a runtime request needs an Activity plus a result callback, so it would reach beyond this class. It would also still leave nothing for someone who refuses. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. I take the number from the existing intent with getData(), so both routes always use the same address and the literal is not repeated once more.

One new risk comes with this. A device without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, where today the same click is harmless. I catch exactly that exception and print its stack trace, so such a device still does nothing rather than crashing. The import for it is needed, and the Javadoc and the comment above the check have to describe the two outcomes.

With CALL_PHONE granted, a click starts ACTION_CALL for tel:010-55501234 both before and after. With it denied, a click starts nothing today; afterwards it starts ACTION_DIAL for tel:010-55501234. A test should pin down the action and data of the started intent in both permission states, and that a context whose startActivity throws ActivityNotFoundException for the dial intent lets the click finish normally. I leave dismissal of the dialog alone, since this handler does not touch it now.

@@ -8,6 +8,7 @@
 package com.quamevo.shanimalpark.persenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 
     /**
      * Shows the fixed number in a dialog; the positive button starts a direct call with
-     * ACTION_CALL.
+     * ACTION_CALL when the CALL_PHONE permission is held. Otherwise it opens the dialer with
+     * ACTION_DIAL, and the user starts the call there.
      */
     public void help(){
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -50,9 +52,15 @@
 
                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse
                         ("tel:" + "010-55501234"));
-                // Without the CALL_PHONE permission the click does nothing: no call is started and
-                // no permission request is made here.
+                // Without the CALL_PHONE permission the dialer opens with the number filled in,
+                // which needs no permission. No permission request is made here.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer has nothing to open.
+                        e.printStackTrace();
+                    }
                     return;
                 }
 
